The FASTA view updates its text area from whatever thread happens to deliver an event. A line-width preference change, a "selected" property change on the data object, or a selection made while the view is built outside the event thread all rewrite the Swing text directly on that foreign thread. Only sequence edits are moved to the event thread, and each edit queues its own full redraw. The view should only touch Swing on the event thread and always end up showing the current sequence. Bursts of edits should not pile up redundant redraws. Callers on other threads will see the text appear slightly later.

The view has four ways of getting text into the text area. Two are `setSequence`, which calls `showSequence` when it clears the old sequence and again after attaching the new one. One is the `lineWidth` preference listener, which calls `showSequence(sequence)` directly. The last is `postChange`, which wraps the call in `Mutex.EVENT.writeAccess`. Only the last one cares about threads. `showSequence` calls `FASTATextArea.setText(null)`, `append` and `setCaretPosition`, and all of those are Swing calls that belong on the event thread.

The other paths are reached from threads I don't control. Preference change events from `java.util.prefs` are delivered on the preferences' own dispatch thread, never on the event thread. So changing the line width from 60 to 80 rewrites the document from that thread while the event thread may be painting it. `propertyChange` runs on whatever thread fires "selected" on the data object, which is probably a loader or parser thread in some cases. `initComponents` runs from `readExternal` as well as the constructor that takes a data object, and deserialization is not guaranteed to happen on the event thread. The last two of these reach `setSequence` and from there the text area.

Making `showSequence` `synchronized` does not help. It serializes callers of this method against each other, but Swing does not take that lock when it paints or lays out the text area. The document can still be half-rewritten while the event thread reads it. The lock only protects against concurrent calls of this method and `setSequence`, which share the component's monitor.

There is also an ordering problem if I just wrap each call in its own `invokeLater` with the sequence passed in. Suppose the selection moves from sequence A to sequence B on a background thread, and an edit to B arrives on the event thread. The edit redraws B immediately, then the queued redraw of the captured A runs and puts stale text back. `postChange` already avoids this for edits by reading the field at run time instead of capturing the argument. I want that property for every path.

So the fix is one scheduling method, `refreshSequenceView`. On the event thread it redraws the current sequence at once, the same way `updateDisplayName` runs `refreshTitles` directly there. From any other thread it queues a redraw with `EventQueue.invokeLater`. The queued runnable reads `sequence` only when it runs, so whichever thread called last, the view settles on the field's latest value. `showSequence` keeps its body and its handling of null. It stops being `synchronized`, because it is now only ever entered on the event thread, and it gets an assert that states this.

I considered keeping `Mutex.EVENT.writeAccess` and routing everything through it, since `postChange` already uses it. I prefer the explicit `EventQueue.isDispatchThread` / `invokeLater` split because it is the pattern this class already uses for titles. It also lets me coalesce: a single `AtomicBoolean redrawPending` means only one redraw is queued at a time from background threads. Once `postChange` goes through the new method nothing uses `Mutex` any more, so its import goes with it.

Coalescing matters for edits. Take a 170-residue sequence at line width 80 and ten quick symbol edits from a worker thread. Today that queues ten runnables, and each one clears the area and rebuilds the header plus the three lines covering 1-80, 81-160 and 161-170. With the flag, the first edit sets `redrawPending` and queues one runnable, and the other nine find the flag set and return. The single redraw then shows the result of all ten edits. On long sequences the difference is a full rebuild of the document per edit versus one.

The flag must not swallow a change. The queued runnable clears `redrawPending` first and only then reads `sequence`. Suppose a writer stores a new sequence and then fails the compare-and-set because the flag is still true. Then the runnable has not yet cleared the flag, so its read of the field happens after that store and sees the new value. If the runnable has already cleared the flag, the writer's compare-and-set succeeds and queues a fresh redraw. For this to hold across threads `sequence` has to be `volatile`. It is written under the component's monitor in `setSequence` but read on the event thread without it, both here and in `messageName` through `updateDisplayName`, so the field gets that modifier.

`setSequence` gets simpler. Today, when a different sequence replaces the old one, it clears the view and then fills it again: two document rewrites where one is enough. Now it detaches both listeners from the old sequence and attaches them to the new one as before. After the branches, and before the lookup is swapped, it calls `refreshSequenceView` once. If the new sequence is null, that redraw finds a null field and leaves an empty area. That is what the old intermediate clear produced, so a null selection path still shows nothing. Passing the sequence already shown still returns early, before any redraw, and the node and lookup handling is untouched.

The preference listener now just calls `refreshSequenceView`. It still reacts only to the `lineWidth` key, and a null sequence still only clears the text. `postChange` keeps its `sequence != null` guard and calls the same method. Its comment has to change because it no longer mentions `Mutex.EVENT`.

`componentClosed` runs on the event thread and sets the field to null before clearing the text. A redraw that was queued before closing will read null when it runs and clear the area again, so it cannot bring back the text of a closed view. I leave that method alone.

The only change a caller can notice is timing. When `setSequence` is reached off the event thread, for instance when the component is constructed from a test thread, the text is no longer present the moment the call returns. It appears once the event queue has processed the queued redraw. Callers on the event thread, as editor supports opening a view probably are, still see the text immediately. The display name was already updated asynchronously from background threads, so text and title now behave the same way.

A test should pin this down in three ways. It should construct the view from a non-event thread, wait for the event queue with `EventQueue.invokeAndWait` of an empty runnable, and then check the FASTA text, so the header such as ">abc " and the wrapped body are there. It should fire a "selected" change to one sequence and then another from a background thread, drain the queue, and assert that only the second sequence's text is shown. And it should apply several edits in a row from a worker thread and check that the final text reflects all of them after the queue is drained. Running with assertions enabled also catches any remaining path that reaches `showSequence` off the event thread.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutput;
 import java.io.OptionalDataException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -51,7 +52,6 @@
 import org.openide.nodes.Node;
 import org.openide.text.DataEditorSupport;
 import org.openide.util.Lookup;
-import org.openide.util.Mutex;
 import org.openide.util.WeakListeners;
 import org.openide.util.lookup.ProxyLookup;
 import org.openide.windows.CloneableTopComponent;
@@ -70,7 +70,16 @@
    * readExternal before the UI is built.
    */
   private transient MultiDataObject dataObject;
-  private transient org.biojavax.bio.seq.RichSequence sequence;
+  /**
+   * Volatile because it is written by whichever thread delivers a selection change and read again
+   * on the event thread when the view and the titles are redrawn.
+   */
+  private transient volatile org.biojavax.bio.seq.RichSequence sequence;
+  /**
+   * Set while a redraw is queued on the event thread, so a burst of edits or setting changes from
+   * other threads leads to a single redraw of the sequence that is current when it runs.
+   */
+  private final AtomicBoolean redrawPending = new AtomicBoolean(false);
   /**
    * The single lookup handed to associateLookup; later changes swap only its delegates, so clients
    * keep the same lookup object.
@@ -144,8 +153,10 @@
       @Override
       public final void preferenceChange(PreferenceChangeEvent evt) {
         // Only the lineWidth key triggers a redraw; a null current sequence just clears the text.
+        // Preference events arrive on the preferences' own dispatch thread, so the redraw is
+        // handed to the event thread.
         if ("lineWidth".equals(evt.getKey())) {
-          showSequence(sequence);
+          refreshSequenceView();
         }
       }
     };
@@ -232,8 +243,8 @@
   
   /**
    * Passing the sequence already shown returns at once. Otherwise the old sequence loses both
-   * listeners and the view is cleared before the new sequence is attached, so edits to the old one
-   * no longer redraw this view.
+   * listeners before the new sequence is attached, so edits to the old one no longer redraw this
+   * view, and the view is redrawn once on the event thread; a null sequence leaves it empty.
    */
   private synchronized void setSequence(RichSequence seq) {
     if (sequence != null) {
@@ -244,8 +255,6 @@
       sequence.removeChangeListener(this, SymbolList.EDIT);
       
       sequence = null;
-
-      showSequence(sequence);
     }
 
     Node sel;
@@ -255,8 +264,6 @@
       seq.addChangeListener(this, SymbolList.EDIT);
 
       sequence = seq;
-      
-      showSequence(sequence);
       
       // The new node is built on the data object's own lookup, so services from the data object
       // stay reachable alongside the sequence node.
@@ -267,6 +274,10 @@
       // With no sequence, the lookup falls back to the data object's node delegate.
       sel = dataObject.getNodeDelegate();
     }
+    // One redraw for the whole switch; it reads the field when it runs, so it shows the new
+    // sequence, or an empty view when there is none.
+    refreshSequenceView();
+
     Node newNode = sel;
 
     if (newNode != null) {
@@ -279,7 +290,37 @@
     updateDisplayName();
   }
 
-  private synchronized void showSequence(final RichSequence seq) {
+  /**
+   * Redraws the current sequence on the event thread. On that thread it runs at once; from any
+   * other thread one redraw is queued with invokeLater, and further calls made before it runs
+   * share it. The queued redraw reads the field when it runs, so it shows the latest sequence and
+   * never an older one that was current when the call was made.
+   */
+  private void refreshSequenceView() {
+    if (EventQueue.isDispatchThread()) {
+      showSequence(sequence);
+      return;
+    }
+    if (redrawPending.compareAndSet(false, true)) {
+      EventQueue.invokeLater(new Runnable() {
+
+        @Override
+        public final void run() {
+          // Cleared before the field is read, so a sequence set after this point queues its own
+          // redraw instead of being missed.
+          redrawPending.set(false);
+          showSequence(sequence);
+        }
+      });
+    }
+  }
+
+  /**
+   * Rewrites the text area from the given sequence. Must run on the event thread; callers on other
+   * threads go through refreshSequenceView.
+   */
+  private void showSequence(final RichSequence seq) {
+    assert EventQueue.isDispatchThread() : "FASTA view redrawn off the event thread";
     // Cleared first, so a null sequence leaves an empty view.
     FASTATextArea.setText(null);
     if (seq == null) {
@@ -522,14 +563,10 @@
   @Override
   public final void postChange(ChangeEvent ce) {
     if (sequence != null) {
-      // Redraws on the event thread through Mutex.EVENT, reading the field at run time, so it
-      // shows whatever sequence is current by then.
-      Mutex.EVENT.writeAccess(new Runnable() {
-        @Override
-        public final void run() {
-          showSequence(sequence);
-        }
-      });
+      // Change events arrive on the thread that edited the sequence; the redraw is handed to the
+      // event thread, shared with other pending ones, and shows whatever sequence is current by
+      // then.
+      refreshSequenceView();
     }
   }
 }
